The nearby scooter list goes out of date while it is on screen. Once a list has arrived, this screen asks for a new one only when the user pulls to refresh, so scooters that have been taken stay listed. Coming back from the location settings, or from opening a scooter in the provider's app, changes nothing either.

Keep the list current: reload about once a minute while the screen is showing, and promptly on return from either place. Never reload in the background, on top of a running load or mid-scroll. After an error, timed reloads should wait until the user reloads or returns from one of those places.

The fragment hands itself to the presenter with `setView` while the view is being created, and from then on the only thing here that asks for data is the `SwipeRefreshLayout` callback, which calls `presenter.reload()`. `showEScooter` passes the rows to the adapter and keeps no record of when they came. Nothing in the fragment can tell a list that is five seconds old from one that is ten minutes old.

That matters because of what the rows are. A scooter can be ridden away at any moment, and each row is an offer to open that scooter in the provider's app. There is also the location path: `onLocationSettingClicked` launches the system settings for a result, but the fragment does nothing with the user's return. Someone who switches location on and comes back still sees the list and location state from before, unless the presenter happens to observe location itself, which I still have to check.

So I want two triggers with one mechanism behind them. The first is age: a delivered list gets reloaded once it is a minute old. The second is the return from a hand-off: after the location settings or a tapped scooter, the next start reloads whatever the age, because the user has probably just changed something that affects the list.

For age I record `SystemClock.elapsedRealtime()` in `showEScooter`. Wall clock time can be moved by the user or the network, and uptime stands still while the device sleeps, so neither measures how old the data really is. The delay is the interval minus the age, with a floor of zero. An empty list counts as a delivery too, since a scooter may turn up nearby a minute later.

Take a list that arrives at 100000 ms on that clock. Today nothing in the fragment happens at 160000 ms; the rows stay until a pull. With the schedule, the runnable is posted with a delay of 60000 and fires at about 160000. If the user leaves at 120000 and returns at 400000, the age is 300000, the raw delay would be -240000, and the floor turns it into an immediate reload. If the user taps a scooter and is back at 130000, the age is only 30000, but the hand-off mark still makes the reload immediate.

I tie the schedule to `onStart` and `onStop` rather than to resume and pause. A permission prompt typically only pauses the activity, and a reload may well lead to such a prompt through `RxPermissions`; reacting to every resume could then have prompt and reload chasing each other. Start and stop also match what the user perceives as leaving the screen, and removing the callback in `onStop` means nothing runs in the background. I keep a flag of my own instead of asking the lifecycle object, because its state moves to started only after `onStart` has returned, and I schedule from inside `onStart`.

The obvious alternative for the location path is `onActivityResult`, matched against `GPS_SETTING_REQUEST_CODE`. It would cover only one of the two hand-offs, since the scooter link goes out through a plain `startActivity`. It would also bring an extra reload when the screen is recreated while the settings are open, because the fresh view goes through `setView` anyway. Marking the hand-off in the click handlers and consuming the mark in `onStart` treats both the same way. The request code stays public and the launch itself is unchanged.

The mark needs two stages. If a list arrives between the tap and `onStop`, a single flag would be taken as a request to reload now and be used up before the user has even left. So the click sets `reloadOnNextStart`, and only `onStart` turns it into `reloadRequested`. For the settings I set it after the launch call, so a launch that throws leaves no mark; that failure is still just printed.

Overlap with a running load is the next concern. I can't be sure that `reload()` copes with being called while another load is under way, and the visible refresh indicator normally keeps a pull from doing that. So `showLoading` now also records its value, and a scheduled refresh that finds loading in progress tries again two seconds later. If the list from the older load arrives first, `scheduleRefresh` runs again, and a pending request from a hand-off still leads to a reload. The user therefore does not end up with an answer computed before location was switched on.

The same retry covers scrolling. Swapping rows under a moving finger makes it easy to tap the wrong scooter, so anything other than `SCROLL_STATE_IDLE` postpones the refresh. The refresh indicator still appears for timed reloads, because `showLoading` drives it as before. I considered hiding it, but then a pull could start a second load during a silent one, and the indicator is a fair hint that the rows are about to change.

Errors need care, because `showError` hands them to `errorPresenter`, which shows a dialog. Without a brake, a phone with no connection could raise a dialog every minute without the user touching anything. So an error sets `pausedByError`, and timed reloads stop. Clearing the list time alone would not be enough: if one load can report both an error and a list, the list arriving second would start the timer again. A pull or a return from a hand-off lifts the pause, since both are the user's own action. The dialog itself is shown as before.

All reloads started here go through `reloadList`, including the pull. It drops the pending callback, the recorded time, the request and the pause before calling the presenter, so a pull shortly before the minute is up is not followed by a second load. It also means the timer starts again only when a list has actually been delivered; a load that ends in nothing does not repeat by itself.

The state belongs to the view and not to the fragment instance, so `onDestroyView` resets it. Otherwise a fragment coming back from the back stack could carry an old list time or a stale loading flag into a view whose presenter is starting afresh. The runnable reads `binding`, which is safe because it is only ever pending between start and stop. The presenter fields and their injection are untouched, so the Dagger side, which injects this fragment and creates its members injector, needs nothing.

A test with a controllable main looper and a fake presenter should pin down a few things: no reload before the interval and exactly one after it; none after `onStop`; one immediate reload when starting with an overdue list; one after each kind of hand-off, even with a fresh list; a postponed reload while loading is shown; and silence after `showError` until a pull. The order of error followed by list deserves its own case, since that is where a simpler version would start the dialogs again.

@@ -4,7 +4,9 @@
  * through the View methods to show loading, the list, an empty state, errors and a voucher
  * campaign, and the adapter reports row clicks through the Listener methods. A scooter click opens
  * the scooter's link in the Tier app and falls back to store pages, while the location row opens
- * the system location settings. onDestroyView tears down both presenters.
+ * the system location settings. While the screen is started, a delivered list is reloaded once it
+ * is REFRESH_INTERVAL_MS old, and coming back from either of those places reloads it promptly.
+ * onDestroyView tears down both presenters.
  */
 package de.belsanex.busguide.tierscooter
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tbruyelle.rxpermissions3.RxPermissions
 
@@ -65,12 +71,63 @@
     private val adapter: TierScooterListAdapter = TierScooterListAdapter()
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { runScheduledRefresh() }
+
+    /**
+     * When the last list was delivered, in SystemClock.elapsedRealtime. Null until the view gets a
+     * list and again while a reload started here is under way, so only a delivery restarts the
+     * timer.
+     */
+    private var lastListAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state itself changes only after onStart has
+     * returned, which is too late for scheduling from there.
+     */
+    private var screenStarted = false
+    private var loadingShown = false
+
+    /**
+     * Set when the user is sent to another app or to the settings. Only onStart turns it into
+     * reloadRequested, so a list arriving before the user has left does not use it up.
+     */
+    private var reloadOnNextStart = false
+    private var reloadRequested = false
+
+    /**
+     * Stops the timed reloads after an error, so that they do not open one dialog after another.
+     */
+    private var pausedByError = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // inject runs again on the next onViewCreated and reassigns both presenter fields.
         presenter.destroy()
         errorPresenter.destroy()
         hideCampaign()
+        // The next view starts with a fresh load, so nothing about this one's list may carry over.
+        lastListAt = null
+        loadingShown = false
+        reloadOnNextStart = false
+        reloadRequested = false
+        pausedByError = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            reloadRequested = true
+        }
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +151,9 @@
         presenter.setView(this, RxPermissions(this))
 
         binding.swipeRefreshLayout.apply {
-            // Pulling to refresh calls reload, and showLoading drives the same extension's
-            // indicator.
-            refreshLayoutExtension.bind(this) { presenter.reload() }
+            // Pulling to refresh reloads and restarts the timed refresh, and showLoading drives the
+            // same extension's indicator.
+            refreshLayoutExtension.bind(this) { reloadList() }
         }
 
         // Errors passed to showError reach handleError, which this binding shows as a styled
@@ -105,6 +162,7 @@
     }
 
     override fun showLoading(loading: Boolean) {
+        loadingShown = loading
         refreshLayoutExtension.showLoading(loading)
     }
 
@@ -112,6 +170,10 @@
         list: List<TierScooter>,
         locationState: LocationState2
     ) {
+        // An empty list ages like any other: a scooter may turn up nearby later.
+        lastListAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+
         // On an empty list the location button row is not shown either, because the adapter is
         // never updated.
         if (ListUtils.isEmpty(list)) {
@@ -127,6 +189,8 @@
     }
 
     override fun onEScooterClicked(eScooter: TierScooter) {
+        // The scooter may well be taken by the time the user comes back.
+        reloadOnNextStart = true
         // setPackage limits the intent to the Tier app, so if it is missing startActivity throws
         // ActivityNotFoundException instead of opening another handler.
         val deeplinkIntent = Intent(
@@ -161,8 +225,9 @@
         try {
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also {
                 // The result comes back tagged with GPS_SETTING_REQUEST_CODE; a launch failure is
-                // only logged.
+                // only logged and requests no reload.
                 startActivityForResult(it, GPS_SETTING_REQUEST_CODE)
+                reloadOnNextStart = true
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -177,6 +242,9 @@
     }
 
     override fun showError(throwable: Throwable) {
+        pausedByError = true
+        // Drops a pending timed reload, but keeps one requested by the user's return.
+        scheduleRefresh()
         errorPresenter.handleError(throwable)
     }
 
@@ -193,7 +261,53 @@
         binding.voucherView.visibility = View.GONE
     }
 
+    /**
+     * Replaces any pending refresh with one that fits the current state: at once when a reload is
+     * requested, otherwise when the list reaches REFRESH_INTERVAL_MS. Does nothing more while the
+     * screen is stopped; onStart calls it again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!screenStarted) {
+            return
+        }
+        if (reloadRequested) {
+            refreshHandler.post(refreshRunnable)
+            return
+        }
+        val listAt = lastListAt
+        if (listAt == null || pausedByError) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - listAt
+        refreshHandler.postDelayed(
+            refreshRunnable,
+            (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        )
+    }
+
+    private fun runScheduledRefresh() {
+        val scrolling = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (loadingShown || scrolling) {
+            // Neither start a second load nor swap the rows under the user's finger.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_RETRY_MS)
+        } else {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        lastListAt = null
+        reloadRequested = false
+        pausedByError = false
+        presenter.reload()
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        private const val REFRESH_RETRY_MS = 2_000L
+
         /**
          * Public so other code can match the settings result against it.
          */
